When the connection breaks partway through a file download, the download fails at once and a truncated file stays at the target path, where it can pass for a finished document. On a mobile link a large file may never arrive. A broken transfer should be picked up again a few times, continuing from the bytes already received when the server can vouch that the file is unchanged, and otherwise starting over. The target path should only ever hold a complete file. It is acceptable that a lasting failure is reported later than today. The first request and existing error codes stay as they are.

Today the success branch of executeRequest creates the destination file and copies the response body straight into it, 1024 bytes at a time. The file therefore exists under its final name from the first moment, long before its content is complete. Nothing in that branch reacts to a read that fails halfway.

When such a read throws, the exception leaves the copy loop, both streams are closed, and one of the catch branches turns it into a TaskResponse with code HTTP_ERROR. The error is reported properly, but the bytes written so far stay at filePath. The init block does delete a stale file, yet only when another task is constructed for the same path. Until then a cut-off document sits there looking like a real one.

The second weakness is that everything received is thrown away as far as the user is concerned. The client allows 360 seconds for a whole call, including the body, so a large file on a slow link can hit that limit however healthy the transfer is. Trying again by hand starts from byte zero and runs into the same wall.

I want two things that belong together: the body goes into a neighbouring part file that is renamed once it is whole, and a broken body is continued rather than abandoned. The part file is what makes continuing simple, because its length on disk is the offset to ask for. I take the offset from the file and not from a counter, since BufferedInputStream can lose a few bytes it has already taken in when a later read inside the same call fails. What is on disk is the only figure I can trust.

Continuing is only safe if the server still holds the same content. Joining the first half of one version to the second half of another would give a file of plausible size and broken content, which is worse than an error. So I send Range together with If-Range, and only when the earlier answer carried a strong ETag. A weak one, starting with W/, does not promise identical bytes, so in that case, or with no ETag at all, the next request is the plain original one and the file starts over.

Take a file of 5000000 bytes with the ETag "a1", where the link drops with 3000000 bytes on disk. Under the present lines the caller gets HTTP_ERROR and filePath holds those 3000000 bytes. Under the new lines the task waits two seconds and asks for bytes=3000000- with If-Range "a1". A 206 whose Content-Range begins with bytes 3000000- is appended, the part file reaches 5000000 bytes and is renamed, and the caller gets a FileResponse.

Now take the same drop with the ETag W/"a1". The present result is the same truncated file. The new code sends the request without Range, receives a 200, opens the part file without append and so overwrites the 3000000 bytes. The same path covers a server that ignores Range, or one whose file has changed in between: both answer 200, and a 200 always means writing from the start. In that case I also take over the ETag of the new answer, because the part file now belongs to that version.

Some answers to a resumed request cannot be used. A 416 can come back if all bytes had arrived and only the end of the body was lost, and a 206 might start at another offset than the one requested. I treat any unsuccessful answer and any mismatched 206 alike: forget the ETag, so that the next attempt asks for the whole file. The error kept for the caller is then still the one that broke the transfer, which says more than a complaint about a range the user never heard of.

Not every IOException deserves another attempt. A full disk raises one too, and downloading again does not help there. That is why the helper that copies the body catches only the read and returns that error, while a failed write is thrown as before and reported at once. The first request is also left alone: if the host cannot be resolved or the server answers with an error, the existing branches deal with it immediately, as they do now.

During the later attempts a failure to connect is different, because a link that has just dropped may well be away for some seconds. There I count it as a used attempt and remember it as the latest failure. If it is still an UnknownHostException after the last attempt, it reaches the branch for that type above the IOException one, so the order of the catches keeps its meaning.

I could have put the whole request inside a loop in executeRequest, but that would mix the parsing of JSON error bodies with the rules for resuming. Keeping the first request where it is and handing its successful response to a helper leaves the error branch untouched. I also considered keeping the part file for a later task, so that a download could continue after the app restarts. That would mean storing the ETag as well, so I leave it out. The part file is deleted at construction and again when executeRequest ends, whatever the outcome.

The price is time. Three further attempts with two seconds before each add at least six seconds to a failure that does not go away, and each attempt is a new call with its own 360-second limit, so the worst case is several times longer than now. For a download that otherwise has to be started by hand this seems right, and the comment on the client should say it. Waiting with delay also means that a cancelled coroutine stops between attempts, and the finally branch still removes the part file.

For callers the shape of the answer does not change. RemoteFilesDataSource casts the result to FileResponse, and processData still turns a failure into one. ReportTask extends this class with the same id, folder and path arguments; the helpers are private, so they should not clash with anything there, but it has to be checked whether it has an executeRequest of its own, in which case it probably does not gain the resuming. The part name is five characters longer than the target, which matters only for names right at the file system's limit. The rename stays within one folder, and I delete an existing target first because renameTo may refuse to replace it on some platforms.

A test should pin this down against a local server that cuts the body short. The useful cases are a strong ETag followed by a 206, where the joined file must equal the source byte for byte; a weak ETag, where the second request must carry no Range; a 200 in reply to a Range request, which must not be appended; and a server that breaks every time, where the result is HTTP_ERROR after four requests in all and neither the target nor the part file remains.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file by id to a local path. The constructor prepares the folder and removes any old
  * file. executeAsync then asks the server for the file's URL through getFileInfo and falls back to
- * the session address. executeRequest streams the body to disk, and processData rewraps failures
- * as FileResponse. The _active flag is set while executeAsync runs and cleared on both success and
+ * the session address. executeRequest streams the body into a part file beside the target, picks a
+ * broken transfer up again, and renames the part file once it is whole. processData rewraps
+ * failures as FileResponse.
+ * The _active flag is set while executeAsync runs and cleared on both success and
  * exception. Errors caught inside executeRequest become a TaskResponse with code HTTP_ERROR
  * instead of being thrown.
  */
@@ -16,10 +18,12 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,7 +38,7 @@
  *
  * @param id id требуемого файла
  * @param dirPath папка для файла на ФС;
- * @param filePath путь к файлу на ФС;
+ * @param filePath путь к файлу на ФС, файл появляется там только после полной загрузки;
  * @param session сессия, используемая для запроса сведений о файле;
  */
 open class DownloadFileTask(private val id: Int,
@@ -42,19 +46,25 @@
                        private val filePath: String,
                        private val session: Session) : SystemTask() {
     /**
-     * Runs at construction, so the folder exists and any stale file is gone before the download
-     * starts.
+     * Collects the body during the download. Its length is the offset a broken transfer resumes at.
+     */
+    private val partFile = File(filePath + PART_SUFFIX)
+
+    /**
+     * Runs at construction, so the folder exists and any stale file, whole or partial, is gone
+     * before the download starts.
      */
     init {
         File(dirPath).mkdirs()
         File(filePath).run {
             if (exists()) delete()
         }
+        partFile.delete()
     }
 
     /**
      * Connect and read limits are 360 seconds each, and callTimeout caps the whole call at the
-     * same 360 seconds.
+     * same 360 seconds. Every attempt to resume a download is a new call with limits of its own.
      */
     override val client = OkHttpClient.Builder()
             .callTimeout(360L, TimeUnit.SECONDS)
@@ -109,8 +119,83 @@
             else data
 
     /**
+     * Brings the whole body into the part file. When the body breaks off, asks again up to
+     * MAX_RESUMES times and throws the latest failure if none of the attempts completes it.
+     */
+    private suspend fun receiveFile(request: Request, first: Response) {
+        var failure = saveBody(first, false) ?: return
+        var etag = strongEtag(first)
+        repeat(MAX_RESUMES) {
+            delay(RESUME_DELAY_MS)
+            val response = try {
+                client.newCall(resumeRequest(request, etag)).await()
+            } catch (e: IOException) {
+                failure = e
+                return@repeat
+            }
+            response.use {
+                val partial = response.code == HTTP_PARTIAL
+                if (!response.isSuccessful || (partial && !continuesPart(response))) {
+                    // The range is of no use, for example 416, so the next attempt starts over.
+                    etag = null
+                } else {
+                    // A full answer replaces the part file, which then belongs to its version.
+                    if (!partial) etag = strongEtag(response)
+                    failure = saveBody(response, partial) ?: return
+                }
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Asks for the missing bytes only if the server can confirm the version by etag; otherwise the
+     * original request is repeated and the file starts over.
+     */
+    private fun resumeRequest(request: Request, etag: String?): Request {
+        val offset = partFile.length()
+        if (etag == null || offset == 0L) return request
+        return request.newBuilder()
+                .addHeader("Range", "bytes=$offset-")
+                .addHeader("If-Range", etag)
+                .build()
+    }
+
+    /**
+     * A weak tag (W/) does not promise identical bytes, so it counts as none.
+     */
+    private fun strongEtag(response: Response): String? =
+            response.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+    private fun continuesPart(response: Response): Boolean =
+            response.header("Content-Range")?.startsWith("bytes ${partFile.length()}-") == true
+
+    /**
+     * Copies the body to the part file. Returns the read error that cut it short, or null when it
+     * arrived whole; an error while writing to disk is thrown, as another attempt cannot help.
+     */
+    private fun saveBody(response: Response, append: Boolean): IOException? {
+        response.body!!.byteStream().use { inputStream ->
+            val bufferedInput = BufferedInputStream(inputStream)
+            FileOutputStream(partFile, append).use { out ->
+                val bytes = ByteArray(1024)
+                while (true) {
+                    val read = try {
+                        bufferedInput.read(bytes)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (read == -1) break
+                    out.write(bytes, 0, read)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Sends a GET with only a User-Agent header, so content is not part of the request; use closes
-     * the response after either branch.
+     * the response after either branch. The target file appears only when the body is complete.
      */
     override suspend fun executeRequest(url: String, content: String): ITaskResponse = withContext(Dispatchers.IO) {
         try {
@@ -130,20 +215,11 @@
                     TaskResponse(code, message)
                 } else {
                     val destinationFile = File(filePath)
-                    // createNewFile returns false for an existing file, and outputStream then
-                    // overwrites it.
-                    destinationFile.createNewFile()
-                    response.body!!.byteStream().use { inputStream ->
-                        val bufferedInput = BufferedInputStream(inputStream)
-                        destinationFile.outputStream().use { out: FileOutputStream ->
-                            var read: Int
-                            // Copies in 1 KB chunks and writes only the count read, so a final
-                            // short read of 300 bytes writes exactly 300.
-                            val bytes = ByteArray(1024)
-                            while (bufferedInput.read(bytes).also { read = it } != -1) {
-                                out.write(bytes, 0, read)
-                            }
-                        }
+                    receiveFile(request, response)
+                    // Deleted first, because renameTo may refuse to replace an existing file.
+                    destinationFile.delete()
+                    if (!partFile.renameTo(destinationFile)) {
+                        throw IOException("не удалось сохранить файл $filePath")
                     }
                     FileResponse(file = destinationFile)
                 }
@@ -164,6 +240,9 @@
             // Catches the !! on a missing response body.
             TaskResponse("HTTP_ERROR",
                     "Ошибка при выполнении запроса: " + e.message)
+        } finally {
+            // Already renamed after a success, so this only clears up after a failure.
+            partFile.delete()
         }
     }
 
@@ -181,5 +260,21 @@
          * Key in the file info JSON that holds the download address.
          */
         private const val URL_PARAM = "url"
+
+        /**
+         * Added to the target path to name the part file.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Status of an answer that holds only the requested range.
+         */
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Attempts after the first broken transfer, and the pause before each of them.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
